Label targets can only be looked up by their string name. Each constant carries a numeric type value (0 to 4), and getType() hands it out, but there is no way to turn a stored or received number back into its LabelEnum. Today a caller has to loop over enumerate() and compare getType() results, and that loop also has to cope with hash-table ordering. We want a direct lookup from a type value to its constant. It should reject numbers that name no label target with a clear error, the same way unknown names are rejected today.

The class is a type-safe enumeration with five constants: VALUESCALE, CATEGORYSCALE, SERIES, GRAPH and LEGEND. Each has an int type value from the matching *_TYPE constant and a string value. All lookup goes through _memberTable, a Hashtable keyed by the string value and filled by init(). The only static lookup is valueOf(String). readResolve also relies on the string and deliberately ignores the type field. So the name-to-instance direction is fully covered, but the type-to-instance direction does not exist at all.

That is an odd gap, because the class clearly treats the int as a first-class identity. getType() exposes it, the *_TYPE fields are public compile-time constants, and the class comment states the range as 0 to 4. Code that keeps the type value, for example in a switch, a compact stored form or an array index, cannot get the constant back. The obvious workaround is to walk enumerate() and compare getType(). That is clumsy, and it builds a linear search into every caller.

I will add valueOf(int) as an overload next to valueOf(String). The name mirrors the existing lookup, so callers find it where they expect. The overload is safe for existing calls. valueOf(null) still resolves to the String version, because null cannot convert to int, and every String argument picks the String overload exactly as before. Its failure mode copies the String version: an IllegalArgumentException whose message quotes the bad input, here "'5' is not a valid LabelEnum type". A caller that already catches IllegalArgumentException around name lookups can treat both the same way.

For storage I considered a second Hashtable keyed by Integer. Because the class comment promises values 0 to 4, a plain LabelEnum array indexed by type value is simpler and does not box. The lookup becomes a bounds check plus an array read. The bounds check, type < 0 || type >= _typeTable.length, is the whole validation. If every slot in the array is filled, no null can leak out, so valueOf(int) needs no separate null test.

That "every slot is filled" claim is the invariant I need to protect. I will build the array in a new initTypeTable() from _memberTable rather than from a second hand-written list of the five constants. This keeps one list of members (the one in init()), so a future sixth constant cannot be registered by name but forgotten by type. The array length is _memberTable.size(). Each member goes into slot member.type. If a type is negative, too large, or lands on a slot that is already taken, initTypeTable throws IllegalStateException. With exactly size() members and no out-of-range or repeated types, pigeonholing guarantees every slot ends up filled. A future constant with a gap, such as type 6 when only six members exist, fails loudly during class initialization (as ExceptionInInitializerError) instead of turning into a silent null later.

Initialization order needs the same care the file already takes for _memberTable. Static initializers run in textual order, and the existing comments explain that _memberTable must come after the constants because Hashtable rejects null values. initTypeTable reads _memberTable, so _typeTable has to be declared after _memberTable. I will put it right below that declaration and say so in its comment and in initTypeTable itself. Declared earlier, _memberTable would still be null at that point and class initialization would throw NullPointerException.

Iteration order doesn't matter here. enumerate() is documented as returning hash-table order, and initTypeTable uses the same elements() enumeration, but each member is placed by its own type value, so the order of traversal has no effect on the result. The existing Enumeration import covers it, so no new import is needed.

Some comments have to change so they stay true. The class comment should say that instances can be looked up by type value as well as by name. The getType() comment should point to valueOf(int) as its inverse. The comment on the *_TYPE constants already warns that changing one requires recompiling callers. It now also has to say that the values must stay consecutive from 0, because the type table depends on that. The _memberTable comment keeps its meaning, and the new _typeTable gets its own comment about ordering.

Nothing existing changes behaviour. valueOf(String), enumerate(), readResolve, toString and getType keep their bodies. The serialized form is still just the two instance fields, and the new static array is not serialized. readResolve still resolves by string, so deserialized instances stay canonical exactly as before. I am not routing readResolve through the type value. That would change what a stream with a mismatched type and string resolves to, and the current comment deliberately documents string-only resolution.

Some example values. Today, a caller holding the int 3 must loop and compare getType() against GRAPH_TYPE to get GRAPH, and there is no one-call form. With the new overload, valueOf(3) returns the GRAPH instance itself, so valueOf(3) == LabelEnum.GRAPH is true. valueOf(LabelEnum.LEGEND_TYPE), which is valueOf(4), returns LEGEND. valueOf(5) fails the upper bound because _typeTable.length is 5 and throws IllegalArgumentException with "'5' is not a valid LabelEnum type". valueOf(-1) fails the lower bound with the matching message.

Edge cases worth noting. A char argument would now widen to int and compile against valueOf(int), whereas before it did not compile at all. That adds something and breaks no existing call. Also, because _typeTable is a private array that is never returned, callers cannot modify it, so the one-instance-per-value guarantee that makes == comparison valid still holds.

Tests should check that valueOf(t.getType()) == t for every element of enumerate(), which covers all five constants and proves the table is complete and consistent. They should also check that valueOf(-1) and valueOf(5) throw IllegalArgumentException with the quoted number in the message. A regression check should confirm that valueOf("Graph") still returns GRAPH and valueOf((String) null) still throws, so the overload has not disturbed the string path.

@@ -6,7 +6,8 @@
 
 /**
  * Type-safe enumeration of label targets, with type values 0 to 4. The private constructor limits
- * instances to the five constants, so == comparison is valid.
+ * instances to the five constants, so == comparison is valid. Instances can be looked up either
+ * by their String value or by their type value.
  */
 public class LabelEnum
     implements Serializable
@@ -45,6 +46,7 @@
 
     /**
      * Returns the type value associated with this enumeration.
+     * {@link #valueOf(int)} maps a type value back to its instance.
      *
      * @return the type value associated with this enumeration.
      */
@@ -72,6 +74,29 @@
     } //-- init() 
 
     /**
+     * Initializes the table of enumeration values indexed by type value.
+     *
+     * @return The enumeration values, each stored at the index of its type value.
+     */
+    private static LabelEnum[] initTypeTable() {
+        LabelEnum[] table = new LabelEnum[_memberTable.size()];
+        // Reads _memberTable, so _typeTable must be declared after it.
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            LabelEnum member = (LabelEnum) members.nextElement();
+            // Type values must run from 0 without gaps or repeats so that every slot is filled
+            // exactly once; otherwise class initialization fails here.
+            if (member.type < 0 || member.type >= table.length
+                || table[member.type] != null) {
+                String err = "LabelEnum type " + member.type + " is out of range or repeated";
+                throw new IllegalStateException(err);
+            }
+            table[member.type] = member;
+        }
+        return table;
+    } //-- initTypeTable()
+
+    /**
      * Method used during unmarshalling.
      *
      * @return an instance of LabelEnum.
@@ -109,6 +134,22 @@
         }
         return (LabelEnum) obj;
     } //-- valueOf(String) 
+
+    /**
+     * Returns the enumeration value with the given type value.
+     *
+     * @param type the type value of an enumerated LabelEnum, as returned by getType().
+     *
+     * @return The enumerated LabelEnum with that type value.
+     */
+    public static LabelEnum valueOf(int type) {
+        // Every slot of _typeTable is filled, so an in-range index never yields null.
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid LabelEnum type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    } //-- valueOf(int)
     
     /**
      * LabelEnum type value for VALUESCALE.
@@ -116,7 +157,8 @@
     public static final int VALUESCALE_TYPE = 0;
     /**
      * The *_TYPE ints are compile-time constants inlined into callers, so changing one requires
-     * recompiling those callers.
+     * recompiling those callers. They must also stay consecutive from 0, because valueOf(int)
+     * indexes a table by them.
      */
     public static final LabelEnum VALUESCALE = 
         new LabelEnum(VALUESCALE_TYPE, "ValueScale");
@@ -156,4 +198,10 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The enumeration values indexed by type value. Declared after
+     * _memberTable, which initTypeTable() reads.
+     */
+    private static LabelEnum[] _typeTable = initTypeTable();
+
 }
